In the about-tab type adapter, the lazy lookup of the two nested adapters is spelled out in full four times: for the data and for the URL when writing, and again for both when reading. Only one copy explains why the volatile field goes through a local, so anyone changing the caching has to find and match the other three. Each nested adapter should have its lookup and caching rule stated once, with writing and reading both relying on it. The JSON produced and accepted, the laziness and the behaviour under concurrent use must stay as they are.

The type adapter keeps two volatile caches, stringAdapter and dataAdapter, and every place that needs one of them repeats the same small dance. It copies the field to a local, checks the local for null, asks gson for the adapter if needed, assigns the result to both field and local, and then uses the local. That happens in write for the data and for the URL, and in the "data" and "url" cases of read. So there are four copies of one idea, and within each pair the lookup statements are the same apart from indentation.

What bothers me is less the length than where the knowledge sits. The comment saying that the local exists so the volatile field is read once, and that two racing threads simply fetch twice with the last assignment staying, is only on the data branch of write. The other three copies depend on the same argument and say nothing. The read cases carry a noinspection comment about a simplifiable if statement instead, which tells a reader nothing about threads. Someone tidying one copy could easily return to using the field directly and break the pattern in one place only.

I want one private accessor per cached adapter, placed right below the two fields, with the explanation moved there. Each accessor does what the copies do now: read the field into a local, fetch from gson and store if it is null, return the local. The four call sites then become a single call followed by write or read. The accessors take the names of the fields they guard, which Java permits, and the parentheses at the call sites make it clear which one is meant.

A single generic helper taking a Class looks tempting, since the two accessors differ only in type and field. But the helper would have to assign to one of two distinct volatile fields, and Java has no way to pass a field by reference. I would need a map or an array of adapters with an unchecked cast, which is more machinery than two short methods. Fetching both adapters up front and making the fields final would be shorter still, but it changes when gson is asked: a payload with no URL would trigger a String lookup that today never happens, and a failing lookup for AboutLeague would surface earlier. The task is to keep the laziness, so I leave that alone.

Take a value whose data() is null and whose contentUrl() is "about/7". Today write emits a null for the data without touching dataAdapter, then the URL branch finds stringAdapter null on first use, fetches it, stores it and writes "about/7". With the accessors, the null check on the data still comes first, so dataAdapter() is not called, and stringAdapter() fetches, stores and returns the same adapter, which writes "about/7". The order inside a branch holds too: the adapter is obtained before value.contentUrl() is evaluated as the argument.

For reading, take {"url":"about/7"}. Today the "url" case finds or fetches the String adapter and sets contentUrl to "about/7"; the "data" case never runs, so no AboutLeague adapter is requested. Under the new lines the "url" case calls stringAdapter().read(in) and contentUrl is again "about/7", with dataAdapter still unfetched if nothing else has used it.

The concurrency story needs care, because it is the one thing a careless version would lose. The accessor has to return the local, not the field, so that there is one volatile read when the cache is warm. If two threads both see null, both call gson.getAdapter, the last assignment stays, and each thread uses the adapter it fetched itself. That is exactly today's outcome. If getAdapter throws, nothing has been assigned and the next call tries again, also as now. The comment above the fields, about first use by either write or read, remains true. The accessors are private, so ParcelableContent, which extends the enclosing class, is not affected.

A test should pin the behaviour rather than the shape. A round trip with both values present, run twice on the same type adapter, covers the cold and warm cache for each field. A write with null data and a read with only "url" would confirm that each key is still handled independently. With a Gson that has a custom factory counting requests, a test could also check that the AboutLeague adapter is not requested until a non-null data value appears, and only once afterwards on a single thread.

@@ -52,23 +52,13 @@
             if (value.data() == null) {
                 out.nullValue();
             } else {
-                // The volatile field is copied to a local so it is read once per call. If two
-                // threads both see null, each fetches from gson and the last assignment stays.
-                TypeAdapter<AboutLeague> dataAdapter = this.dataAdapter;
-                if (dataAdapter == null) {
-                    this.dataAdapter = dataAdapter = gson.getAdapter(AboutLeague.class);
-                }
-                dataAdapter.write(out, value.data());
+                dataAdapter().write(out, value.data());
             }
             out.name("url");
             if (value.contentUrl() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.contentUrl());
+                stringAdapter().write(out, value.contentUrl());
             }
             out.endObject();
         }
@@ -79,6 +69,24 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<AboutLeague> dataAdapter;
+
+        // In both accessors the volatile field is copied to a local so it is read once per call. If
+        // two threads both see null, each fetches from gson and the last assignment stays.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<AboutLeague> dataAdapter() {
+            TypeAdapter<AboutLeague> adapter = this.dataAdapter;
+            if (adapter == null) {
+                this.dataAdapter = adapter = gson.getAdapter(AboutLeague.class);
+            }
+            return adapter;
+        }
 
         @Override
         public LeagueDetailAboutListTabContent read(JsonReader in) throws IOException {
@@ -99,23 +107,11 @@
                 }
                 switch (_name) {
                     case "data": {
-                        //noinspection SimplifiableIfStatement
-                        TypeAdapter<AboutLeague> dataAdapter = this.dataAdapter;
-                        if (dataAdapter == null) {
-                            this.dataAdapter = dataAdapter = gson.getAdapter(AboutLeague.class);
-                        }
-                        data = dataAdapter
-                                .read(in);
+                        data = dataAdapter().read(in);
                         break;
                     }
                     case "url": {
-                        //noinspection SimplifiableIfStatement
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        contentUrl = stringAdapter
-                                .read(in);
+                        contentUrl = stringAdapter().read(in);
                         break;
                     }
                     // Unrecognised keys are consumed whole, including nested objects or arrays, so
